When FindApprover is written to XML, a serialization mapping entry registered for approverName or authInfo has no effect. The text always goes out through the stock string writer under the default element name, although entries for findQualifier and for the findApprover element itself are respected. Whoever registers an override for either string gets the default output with no sign that it was ignored. Registered entries for both strings should decide how and under which element name the value is written. An entry that carries no serializer should still supply the name. Without an entry, output must stay as it is.

The serialization mapping lets a caller say that a given class, in the position of a given default element, is to be written by another serializer under another element name. The body writer consults it for each child, but it acts on the answer only for findQualifier. For approverName and authInfo it asks the question and then throws the answer away.

The cause is plain in the two string blocks. Each tests mapping.containsKey, and when the key is present it fetches the SerializationMappingValue into a local that nothing reads. The next statement is a StringSerializer.serialize call with the default namespace and the default local name, and the else branch holds exactly the same call. Both paths of the condition therefore produce identical output, so the lookup cannot influence anything.

Take an approverName of "approver1" and a mapping entry whose key is java.lang.String with the default approverName name, and whose value holds a custom serializer and an element with local part loginName. Under the present lines containsKey is true, the value is fetched, and StringSerializer still writes an approverName element containing "approver1". The custom serializer is never called and loginName appears nowhere. Under the new lines the entry is found, its serializer receives "approver1" along with the namespace and the local part loginName, and the mapping is passed on as well.

With an empty mapping the same object gives the same result before and after. Today containsKey is false and the else branch calls StringSerializer with the default namespace and approverName. Afterwards the lookup returns null and the same call is made with the same four arguments. That is the case most callers are probably in, so it matters that nothing moves there.

The findQualifier loop shows what the intended rule is. It gets the entry, and if there is one, it takes the serializer, the namespace URI and the local part from it and calls the five-argument serialize. The entry point does the same for the findApprover element. I take that as the contract and bring the two strings in line with it, rather than inventing separate semantics for simple types.

The smallest repair would be to use the fetched value inside each containsKey branch. I prefer not to, because the fault is what comes of spelling out the same lookup and dispatch at every site: four copies exist, and two of them went wrong without looking wrong. I would rather have one private method that builds the key and fetches the entry, and one that hands a value to the entry's serializer, and let all four sites go through them. The entry point and the qualifier loop keep their behaviour, since they pass the same class name, the same default name and the same arguments as now.

The strings need one more step of their own, because their fallback is a static StringSerializer call and not an object implementing Serializer. A third private method covers both strings: it looks up the entry, falls back to StringSerializer under the default name if there is none, and otherwise follows the entry. That leaves each string block with its null check and a single call.

There is one case where copying the qualifier rule literally would do harm. An entry for a string could have been registered with an element name but no serializer. Today that is harmless, because the value is ignored and the string is written anyway. If I dereferenced the serializer blindly, a request that works now would fail with a NullPointerException. So when the entry has no serializer, I keep StringSerializer and give it the namespace and local part from the entry. That honours the part of the registration that exists, and it is a reasonable way to express a pure rename.

I do not extend that leniency to findQualifier or the findApprover element. A missing serializer there already fails on the call through the null reference, and it continues to do so. Changing that would be a separate decision about complex types, and nothing in the string problem calls for it.

A key that is present with a null value is worth a thought, since I move from containsKey to a null test on get. Today such an entry makes containsKey true and the default element is written. With the new lookup get returns null, which counts as no entry, and the default element is written again. The two tests differ in principle but not in result here.

The key itself stays as it is: the runtime class name paired with the default name in the approval management namespace. For both strings the class name is java.lang.String, so the local part is what separates them. An entry for approverName must not leak into authInfo, and because the local part is an argument of the lookup it cannot. Order is also untouched, since the string calls sit where the old ones did, before and after the qualifiers.

Exceptions need a little care. The five-argument serialize is already called from the entry point, which declares only MessageCreatingException, so the dispatch method needs no more than that. The static StringSerializer call is made today from a method that declares IOException too, and I have not established whether it can throw one, so the string method declares both. serializeBody already declares both, so its signature stays the same.

One consequence should be checked before release. If some existing mapping, including any built-in default, already holds entries for these two strings, their effect begins now, and the XML changes to whatever they say. That is the requested behaviour, but an entry that was wrong and dormant would surface. The comments also have to follow: the header speaks only of qualifiers being routed through the mapping, and the remark about locals reassigned for each item stops being true once those locals are gone.

A test should register a recording serializer for approverName and assert that it gets the string, the registered namespace and local part, and the mapping, then do the same for authInfo. A further case with an entry lacking a serializer should expect the text under the registered name. Registering only approverName and checking that authInfo keeps its default name pins the separation, and an empty mapping should produce the default elements in the order approverName, findQualifier, authInfo. A findQualifier entry deserves a case as well, because that path now runs through the shared methods.

@@ -4,8 +4,9 @@
  * then either hands the object to a serializer registered for its class and the findApprover
  * element, or falls back to this class's own element writer. That writer opens the element and
  * writes the maxRows and listHead attributes. It then writes the approverName, findQualifier and
- * authInfo children in that fixed order and closes the element. Each qualifier is routed through
- * the mapping or to FindQualifierSerializer.
+ * authInfo children in that fixed order and closes the element. Each child is routed through the
+ * mapping when an entry is registered for it. Otherwise qualifiers go to FindQualifierSerializer
+ * and the two strings to StringSerializer, under their default element names.
  */
 package org.ixretia.uddi.approval.management.serialization;
 
@@ -76,15 +77,12 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
 		// The key pairs the runtime class name of data with the fixed findApprover QName, so a
 		// subclass needs its own entry to be matched; a registered serializer writes under the
 		// element name stored in the mapping value, not necessarily findApprover.
-		if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "findApprover")))) != null) {
-			Serializer serializer = serializationMappingValue.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-			String localPart = serializationMappingValue.getElement().getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data, "findApprover");
+		if (serializationMappingValue != null) {
+			serializeMapped(dataWriter, data, serializationMappingValue, mapping);
 		}
 		else {
 			// No registered serializer, so this class writes the object itself under the default
@@ -167,6 +165,7 @@
 	 * @param uddiObject given data
 	 * @param namespace
 	 * @param localName
+	 * @param mapping serialization mapping, consulted for every child element
 	 */
 	public void serializeBody(TokenWriter dataWriter, FindApprover uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException,IOException {
 		
@@ -177,13 +176,7 @@
 			// then authInfo.
 			String approverName = uddiObject.getApproverName();
 			if (!Helper.isNull(approverName)) {
-				if (mapping.containsKey(new SerializationMappingKey(approverName.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "approverName")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(approverName.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "approverName")));
-					StringSerializer.serialize(dataWriter, approverName, "http://ixretia.com/uddi/approval_management/5.0", "approverName");
-				}
-				else {
-					StringSerializer.serialize(dataWriter, approverName, "http://ixretia.com/uddi/approval_management/5.0", "approverName");
-				}
+				serializeString(dataWriter, approverName, "approverName", mapping);
 			}
 		}
 
@@ -192,23 +185,16 @@
 			FindQualifierArrayList findQualifierArrayList = uddiObject.getFindQualifierArrayList();
 			// A null list and an empty list both produce no findQualifier elements.
 			if (!Helper.isNull(findQualifierArrayList) && findQualifierArrayList.size() > 0) {
-				// These locals are reassigned for each item; the mapping lookup below runs again
-				// for every qualifier.
-				Serializer serializer = null;
-				String namespaceURI = null;
-				String localPart = null;
-				SerializationMappingValue serializationMappingValue = null;
+				// The mapping lookup below runs again for every qualifier.
 				FindQualifierArrayListIterator findQualifierArrayListIterator = findQualifierArrayList.findQualifierArrayListIterator();
 				while(findQualifierArrayListIterator.hasNext()) {
 					FindQualifier findQualifier = findQualifierArrayListIterator.next();
 					// Lookup uses the item's runtime class name with the findQualifier QName; for
 					// example, three qualifiers with no registered entry give three calls to
 					// FindQualifierSerializer.
-					if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(findQualifier.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "findQualifier")))) != null) {
-						serializer = serializationMappingValue.getSerializer();
-						namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-						localPart = serializationMappingValue.getElement().getLocalPart();
-						serializer.serialize(dataWriter, findQualifier, namespaceURI, localPart, mapping);
+					SerializationMappingValue serializationMappingValue = findMappingValue(mapping, findQualifier, "findQualifier");
+					if (serializationMappingValue != null) {
+						serializeMapped(dataWriter, findQualifier, serializationMappingValue, mapping);
 					}
 					else {
 						// The default writer emits a findQualifier element whose text is the
@@ -224,13 +210,7 @@
 			// authInfo is written last and is omitted when absent.
 			String authInfo = uddiObject.getAuthInfo();
 			if (!Helper.isNull(authInfo)) {
-				if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "authInfo")))) {
-					SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("http://ixretia.com/uddi/approval_management/5.0", "authInfo")));
-					StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
-				}
-				else {
-					StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval_management/5.0", "authInfo");
-				}
+				serializeString(dataWriter, authInfo, "authInfo", mapping);
 			}
 		}
 	}
@@ -252,6 +232,51 @@
 
 
 	/**
+	 * Looks up the mapping entry registered for a value under its default element name. The key
+	 * pairs the runtime class name of the value with that name.
+	 *
+	 * @param mapping serialization mapping
+	 * @param value object about to be written
+	 * @param localName local part of the default element name
+	 * @return the registered entry, or null if there is none
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Object value, String localName) {
+		QName defaultName = new QName("http://ixretia.com/uddi/approval_management/5.0", localName);
+		return (SerializationMappingValue)mapping.get(new SerializationMappingKey(value.getClass().getName(), defaultName));
+	}
+
+	/**
+	 * Writes a value with the serializer and under the element name of its mapping entry.
+	 */
+	private static void serializeMapped(TokenWriter dataWriter, Object value, SerializationMappingValue mappingValue, Map mapping) throws MessageCreatingException {
+		String namespaceURI = mappingValue.getElement().getNamespaceURI();
+		String localPart = mappingValue.getElement().getLocalPart();
+		mappingValue.getSerializer().serialize(dataWriter, value, namespaceURI, localPart, mapping);
+	}
+
+	/**
+	 * Writes a string child, following the mapping entry registered for it if there is one.
+	 *
+	 * @param dataWriter data writer
+	 * @param value text of the element
+	 * @param localName local part of the default element name
+	 * @param mapping serialization mapping
+	 */
+	private static void serializeString(TokenWriter dataWriter, String value, String localName, Map mapping) throws MessageCreatingException,IOException {
+		SerializationMappingValue mappingValue = findMappingValue(mapping, value, localName);
+		if (mappingValue == null) {
+			StringSerializer.serialize(dataWriter, value, "http://ixretia.com/uddi/approval_management/5.0", localName);
+		}
+		else if (mappingValue.getSerializer() == null) {
+			// An entry without a serializer only renames the element.
+			StringSerializer.serialize(dataWriter, value, mappingValue.getElement().getNamespaceURI(), mappingValue.getElement().getLocalPart());
+		}
+		else {
+			serializeMapped(dataWriter, value, mappingValue, mapping);
+		}
+	}
+
+	/**
 	 * Same mechanism identifier as the findQualifier serializer and deserializer.
 	 */
 	public String getMechanismType() {
